The reported-users tab screen always reopens on the "未上报" tab whenever the activity is recreated, for example after a rotation, or after the system reclaims it while the user is in the report screen and then brings it back. Someone who was looking at "已上报" is silently thrown back to the other list, and the highlight moves with it.

The screen should come back on the tab that was selected before it was recreated. A fresh launch from the reported menu should still open on the first tab, exactly as it does today.

Today `onCreate` binds the views, reads `loginMode` from the intent extras, and then calls `initTab`. That method builds the two `TabItemGrid` entries and calls `tabGridAdapt.setSelectItem(0)`. At its end it unconditionally commits a fresh `ReportedUserLeftFragment` into `R.id.content`. The `savedInstanceState` passed to `onCreate` goes to `super.onCreate` and is never looked at again. Nothing records which tab the user last chose.

The click listener moves the highlight and then swaps in a new left or right fragment. Whatever it chose is gone once the activity instance is destroyed. On recreation the fragment manager may restore the previously shown fragment, but `initTab` then replaces it with the left one and highlights tab 0. The user lands on "未上报" no matter where they were.

Concretely, suppose the user taps position 1 and then rotates the device. The present lines run `setSelectItem(0)` and commit a `ReportedUserLeftFragment`, so they see the unreported list. With the new lines, position 1 is written into the saved state. On the next `onCreate` it is read back into a `currentTab` field, `setSelectItem(1)` is called, and a `ReportedUserRightFragment` carrying the same `loginMode` is committed. For a fresh launch, which is how the reported menu starts this screen with a plain intent, `savedInstanceState` is null. `currentTab` keeps its initializer of 0, and the result is identical to today: tab 0 is highlighted and the left fragment is shown.

I want a single source of truth for "which tab is showing", and it should be updated at exactly the point where a fragment is actually committed. The code already has the same fragment-building sequence written three times: two switch cases in the listener, plus the initial commit. Each one creates a fragment, builds a bundle with `loginMode`, calls `setArguments`, and does a `replace` on `R.id.content`. I will fold that into one private method that takes a position. Positions 0 and 1 commit the matching fragment and then set `currentTab`. Any other position does nothing. The listener calls that method after moving the highlight, and the initial commit calls it with `currentTab`. This way the restored tab and a tapped tab go through the same code. Once the initial commit has gone through, the field cannot drift from what the frame holds, because from then on it only changes after a successful `commit()`.

I keep the existing behaviour for a position other than 0 or 1. The highlight still moves, the content frame is left alone, and now `currentTab` is left alone too. Without a range check on restore, saving such a position would make a later restore commit nothing at all. The grid only has two items, so this is a corner case. Still, the comment that documents it now belongs on the new method, and it should mention that `currentTab` stays put.

For persistence I considered reading the selection back from the adapter. `TabGridAdapt` exposes `setSelectItem`, but I would rather not assume a getter exists on it. I also considered not replacing the content on recreation at all and trusting the fragment manager's own restore. That would leave `reportedUserLeftFragment` and `reportedUserRightFragment` null on the new instance. It would also break the documented rule that every tab shows a freshly built fragment with the current `loginMode`. Keeping a plain int in the activity and saving it in `onSaveInstanceState` under a private key is the smallest change. It keeps the "fresh fragment every time" model intact. The key is only used inside this activity's own saved-state bundle. It does not touch the `"loginMode"` extra that callers pass, so `ReportedActivity` keeps launching the screen exactly as it does now.

Ordering inside `onCreate` matters. `currentTab` has to be restored before `initTab` runs, because `initTab` both highlights the tab and performs the initial commit. I read it just before the `initTab()` call, after the existing `loginMode` handling. The restored fragment therefore receives the same `loginMode` the intent provided. If the extras were missing, that is the same null the other paths already pass on. I use `getInt` with a default of 0, so a saved bundle without the key behaves like a fresh launch.

A restored value could in principle fall outside the tab list. So after the list is built, `initTab` resets `currentTab` to 0 when it is negative or not less than `tabItemGridList.size()`. That check sits next to the list it depends on, rather than hard-coding 2. Without it, an out-of-range value would highlight nothing and leave the frame empty. Both of those are worse than today's behaviour.

The initial commit stays inside its existing try/catch, so a failure there is still only printed. Because `currentTab` is assigned only after `commit()` returns, a failing initial commit leaves the field at the value that was just restored or defaulted. That matches the highlight already set. The listener's commits were not wrapped before and still are not, so their error behaviour is unchanged too.

Several comments become wrong and need mending. The one at the top of `initTab` says the order of the adds must match "the switch in the click handler below", but the switch moves into the new method. The comment before `setSelectItem` speaks of tab 0 and "the left fragment". The comment before the initial commit talks about "the first tab's fragment". The class header says `onCreate` reads the `LoginMode` and builds the tabs, with no word about the restored selection. I reword each of these to describe the current tab.

What stays as it is: the StrictMode block, `onKeyDown`, the header button that opens `ReportedUserActivity` and clears `AllUserSave`, `init()`, and the practice of reusing the `bundle` field as scratch space for fragment arguments. The public surface of the class does not change. The only new override is `onSaveInstanceState`, which calls `super` first so the fragment manager and views still save their own state.

A test, most naturally a Robolectric or instrumentation test that recreates the activity, should pin down three things. First, a fresh launch highlights position 0 and hosts a `ReportedUserLeftFragment` in `R.id.content`. Second, after tapping position 1 and recreating, the frame holds a `ReportedUserRightFragment` whose arguments carry the same `loginMode`, and the adapter highlights position 1. Third, recreating with an out-of-range saved value falls back to the left fragment. It would also be worth asserting that tapping position 0 after a restore to tab 1 still swaps back correctly, which shows the shared method updates the field in both directions.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen that swaps an unreported-list fragment and a reported-list fragment into
  * the content frame, plus a header button that opens ReportedUserActivity. onCreate binds the
- * views, reads the LoginMode passed in the launching intent, then builds the tabs. Every fragment
+ * views, reads the LoginMode passed in the launching intent, restores the tab that was selected
+ * before the activity was recreated (the first tab on a fresh launch), then builds the tabs and
+ * shows that tab's fragment. The selected tab is kept in the saved instance state. Every fragment
  * and the launched activity receive that same LoginMode under the key "loginMode". Each tab tap
  * creates a fresh fragment instance and replaces whatever the frame holds, so no fragment state
  * survives a switch.
@@ -60,6 +62,11 @@
 
 		private FragmentManager fm;
 
+		// Saved-state key for the tab whose fragment currently fills the content frame.
+		private static final String KEY_CURRENT_TAB = "currentTab";
+		// 0 = 未上报 (left), 1 = 已上报 (right); changes only after a fragment has been committed.
+		private int currentTab = 0;
+
 		private ReportedUserLeftFragment reportedUserLeftFragment; // 未上报
 		private ReportedUserRightFragment reportedUserRightFragment; //已上报
 
@@ -90,6 +97,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Must run before initTab, which highlights and shows currentTab.
+			if (savedInstanceState != null) {
+				currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			}
 			initTab();
 			init();
 
@@ -117,6 +128,12 @@
 		protected void onStop() {
 			super.onStop();
 
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Lets a recreated activity reopen on the tab the user was looking at.
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
 		}
 		@Override
 		protected void onDestroy() {
@@ -167,7 +184,7 @@
 		 private void initTab(){
 			 fm = getSupportFragmentManager();
 			 // Index 0 is the left fragment and index 1 the right one, so the order of these adds
-			 // must match the switch in the click handler below.
+			 // must match the switch in showTab below.
 			 tabItemGridList = new ArrayList<>();
 			 tabItemGrid = new TabItemGrid();
 			 tabItemGrid.setTitle("未上报");
@@ -180,9 +197,13 @@
 			 tabItemGridList.add(tabItemGrid);
 
 			 tabGridAdapt = new TabGridAdapt(context,tabItemGridList);
-			 // Marks tab 0 as selected to match the left fragment committed at the end of this
-			 // method.
-			 tabGridAdapt.setSelectItem(0);
+			 // A restored index that does not name a tab falls back to the first one.
+			 if (currentTab < 0 || currentTab >= tabItemGridList.size()) {
+				 currentTab = 0;
+			 }
+			 // Marks the current tab as selected to match the fragment committed at the end of
+			 // this method.
+			 tabGridAdapt.setSelectItem(currentTab);
 			 gridView.setAdapter(tabGridAdapt);
 			 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				 @Override
@@ -193,41 +214,41 @@
 					 // makes the grid redraw with the new selection.
 					 tabGridAdapt.setSelectItem(position);
 					 tabGridAdapt.notifyDataSetChanged();
-					 // A position other than 0 or 1 only moves the highlight and leaves the
-					 // content frame unchanged.
-					 switch (position){
-
-						 case 0:
-							 reportedUserLeftFragment = new ReportedUserLeftFragment();
-							 bundle = new Bundle();
-							 bundle.putSerializable("loginMode", loginMode);
-							 reportedUserLeftFragment.setArguments(bundle);
-							 fm.beginTransaction()
-									 .replace(R.id.content, reportedUserLeftFragment).commit();
-							 break;
-						 case 1:
-							 reportedUserRightFragment = new ReportedUserRightFragment();
-							 bundle = new Bundle();
-							 bundle.putSerializable("loginMode", loginMode);
-							 reportedUserRightFragment.setArguments(bundle);
-							 fm.beginTransaction()
-									 .replace(R.id.content, reportedUserRightFragment).commit();
-							 break;
-					 }
+					 showTab(position);
 
 				 }
 			 });
-			 // Shows the first tab's fragment when the screen opens, before any tab has been
+			 // Shows the current tab's fragment when the screen opens, before any tab has been
 			 // tapped; errors during the commit are only logged.
 			 try {
-				 reportedUserLeftFragment = new ReportedUserLeftFragment();
-				 bundle = new Bundle();
-				 bundle.putSerializable("loginMode", loginMode);
-				 reportedUserLeftFragment.setArguments(bundle);
-				 fm.beginTransaction()
-						 .replace(R.id.content, reportedUserLeftFragment).commit();
+				 showTab(currentTab);
 			 } catch (Exception e) {
 				 e.printStackTrace();
+			 }
+		 }
+
+		 private void showTab(int position){
+			 // A position other than 0 or 1 leaves the content frame and currentTab unchanged.
+			 switch (position){
+
+				 case 0:
+					 reportedUserLeftFragment = new ReportedUserLeftFragment();
+					 bundle = new Bundle();
+					 bundle.putSerializable("loginMode", loginMode);
+					 reportedUserLeftFragment.setArguments(bundle);
+					 fm.beginTransaction()
+							 .replace(R.id.content, reportedUserLeftFragment).commit();
+					 currentTab = 0;
+					 break;
+				 case 1:
+					 reportedUserRightFragment = new ReportedUserRightFragment();
+					 bundle = new Bundle();
+					 bundle.putSerializable("loginMode", loginMode);
+					 reportedUserRightFragment.setArguments(bundle);
+					 fm.beginTransaction()
+							 .replace(R.id.content, reportedUserRightFragment).commit();
+					 currentTab = 1;
+					 break;
 			 }
 		 }
 		private void init(){
